On Android 13 and later the dashboard's call-to-action is a dead end. The storage permissions it requires are no longer granted to apps there, so MainActivity never opens and the user only sees the denial snackbar. Those devices should check and request only the permissions that can still be granted.

The debounced call-to-action walks `permissionList` from API 23 upward and opens MainActivity only if every entry reports `PERMISSION_GRANTED`. Otherwise it hands the whole array to Dexter and returns. The list holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA.

From API 33 the platform stops granting the two external-storage permissions to apps at runtime. `checkSelfPermission` therefore keeps failing on them, and the request never comes back all-granted. Unless `DashboardPermissionsListener` does something unusual, which I still have to check, the button can never lead past the dashboard on those devices.

I want one place that says which permissions actually matter on the running SDK. A method next to the field will return `permissionList` unchanged below API 33. From 33 up it will return a copy without the `_EXTERNAL_STORAGE` entries. Both the check loop and the Dexter call will use that result, so what is checked and what is requested stay the same set.

I keep `permissionList` itself untouched because the tests grant exactly that array. Granting a superset still leaves the filtered subset granted, so that test path behaves as before. I compare against the literal 33 rather than a version-code constant, so the code does not depend on how new the compile SDK is. The copy uses `System.arraycopy`, so no new imports are needed.

Edge cases:
- A null `permissionList` passes through as null, and the existing null check still treats that as all granted.
- If filtering left nothing, the loop would not run, `allGranted` would stay true, and Dexter would never see an empty list.
- Below API 23 nothing changes.
- The field's javadoc and the Dexter comment both say "the whole array/list", which becomes false, so both are updated.

Examples:
- API 34 with CAMERA granted and storage denied. Today the loop stops at READ_EXTERNAL_STORAGE, Dexter runs, and the click returns without navigating. With the change the required set is just CAMERA, it passes, and `startActivityWithAd` opens MainActivity.
- API 29 with storage denied. Both today and afterwards Dexter requests all three entries.

A test should pin down that the returned array on SDK 33 contains only CAMERA, and on SDK 29 all three entries.

@@ -42,10 +42,31 @@
     public AppCompatImageView aivQureka1;
     
     /**
-     * Each entry is checked before MainActivity opens, and Dexter receives the whole array when
-     * any entry is missing.
+     * The permissions MainActivity may need. Only the entries returned by getRequiredPermissions
+     * are checked before MainActivity opens, and Dexter receives those when any is missing.
      */
     public String[] permissionList = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    /**
+     * Returns the entries of permissionList that can still be granted on this device. From API 33
+     * (Android 13) the external storage permissions are no longer granted at runtime, so they are
+     * left out there.
+     */
+    public String[] getRequiredPermissions() {
+        if (permissionList == null || Build.VERSION.SDK_INT < 33) {
+            return permissionList;
+        }
+        String[] required = new String[permissionList.length];
+        int count = 0;
+        for (String permission : permissionList) {
+            if (!permission.endsWith("_EXTERNAL_STORAGE")) {
+                required[count++] = permission;
+            }
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(required, 0, trimmed, 0, count);
+        return trimmed;
+    }
 
     @Override
     public void onBackPressed() {
@@ -164,8 +185,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // ask for the permissions only when one of them is not granted yet
                     boolean allGranted = true;
-                    if (DashboardActivity.this.permissionList != null) {
-                        for (String permission : DashboardActivity.this.permissionList) {
+                    String[] required = DashboardActivity.this.getRequiredPermissions();
+                    if (required != null) {
+                        for (String permission : required) {
                             // The first missing permission
                             // is enough to stop the loop.
                             if (ContextCompat.checkSelfPermission(DashboardActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -175,11 +197,11 @@
                         }
                     }
                     if (!allGranted) {
-                        // When any permission is missing, Dexter requests the whole list and
-                        // reports to DashboardPermissionsListener and to a snackbar listener that
-                        // shows on any denial with a SETTINGS button. This click then returns
-                        // without opening MainActivity.
-                        Dexter.withContext(DashboardActivity.this).withPermissions(DashboardActivity.this.permissionList).withListener(new CompositeMultiplePermissionsListener(new dashboard.DashboardPermissionsListener(DashboardActivity.this), SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(DashboardActivity.this.findViewById(android.R.id.content), "All those permissions are needed for working all functionality").withOpenSettingsButton("SETTINGS").build())).check();
+                        // When any required permission is missing, Dexter requests the required
+                        // list and reports to DashboardPermissionsListener and to a snackbar
+                        // listener that shows on any denial with a SETTINGS button. This click
+                        // then returns without opening MainActivity.
+                        Dexter.withContext(DashboardActivity.this).withPermissions(required).withListener(new CompositeMultiplePermissionsListener(new dashboard.DashboardPermissionsListener(DashboardActivity.this), SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(DashboardActivity.this.findViewById(android.R.id.content), "All those permissions are needed for working all functionality").withOpenSettingsButton("SETTINGS").build())).check();
                         return;
                     } else {
                         intent = new Intent(DashboardActivity.this, MainActivity.class);
